When the selling limits turn out lower than what an order already holds, the remaining quantity of an item simply goes below zero and the choices stay in the order. A screen has no way to bring the order back within the limits. We want to drop the choices that no longer fit, favouring those made earlier, and learn which ones went so the customer can be told.

remainingQuantityWithLimit starts from a copy of sellingLimits and subtracts what every selection uses, with no floor at zero. Suppose popcorn has a limit of 3 and two selections use 2 each. The result for popcorn is -1. That is honest arithmetic, but the negative number is the only sign that the order holds more than may be sold, and it does not say which selection is at fault. This can probably arise whenever limits arrive after the choices were made, since the subtraction never questions a selection.

I want one operation that settles this: removeSelectionsBeyondSellingLimits walks the selections in order, keeps each one whose limited items still fit, and returns the rest. In the popcorn example the first selection leaves 1 and stays. The second would leave -1, so it goes and is returned, and remainingQuantityWithLimit then gives 1. A dropped selection uses nothing up, so a third one needing a single popcorn would still fit and bring the remainder to 0. Merely filtering for selections that touch a negative item would be simpler, but it would blame both of the first two when removing one is enough.

I considered lowering the quantity of the offending selection instead. A selection can use several limited items at once, and whether a partial quantity makes sense is the customer's decision, so I take the whole selection out and hand it back. I also don't want this to run by itself when limits change: choices vanishing without a word would be worse than the present state, so a screen has to ask for it. Time restrictions stay out of it, because they concern when an item sells and not how many are left.

Both the total and the walk need the same subtraction, so it moves into a private deduct that works on a mutable map. remainingQuantityWithLimit still makes its own copy and returns the same numbers, negatives included, which matters because the concession detail view model reads it. In the walk each selection is tried on a fresh copy, so a rejected one leaves no trace. Items absent from the limits are still ignored. The fit check asks for a quantity that is below zero and also lower than before this selection; a limit that was already negative therefore doesn't condemn selections that never use that item.

When something is removed, notifyChange runs once after the list is settled, so listeners and availability callbacks see the final order. When everything fits, nobody is notified and the result is empty. A test should pin down the popcorn case with its returned selection and remainder of 1, the later smaller selection that survives, a selection without limited items that always stays, and the single onSelectionChange call, with none at all when nothing is dropped.

@@ -133,12 +133,29 @@
     /** The quantity of each limited item that is left after the current choices. */
     fun remainingQuantityWithLimit(): Map<String, Int> {
         val remaining = sellingLimits.toMutableMap()
-        selectionList.forEach { selection ->
-            selection.selectedItemsWithSellingLimits(selection.quantityTotalForSellingLimit).forEach { (itemId, used) ->
-                remaining[itemId]?.let { remaining[itemId] = it - used }
-            }
-        }
+        selectionList.forEach { deduct(it, remaining) }
         return remaining
+    }
+
+    /**
+     * Removes the choices that do not fit the selling limits, those made earlier going first, and
+     * returns them so that the customer can be told. Listeners are called only if any was removed.
+     */
+    fun removeSelectionsBeyondSellingLimits(): List<Selection> {
+        var remaining = sellingLimits
+        val (kept, removed) = selectionList.partition { selection ->
+            val left = remaining.toMutableMap()
+            deduct(selection, left)
+            // an item that this choice does not use says nothing against it
+            val fits = left.none { (itemId, quantity) -> quantity < 0 && quantity < remaining.getValue(itemId) }
+            if (fits) remaining = left
+            fits
+        }
+        if (removed.isEmpty()) return removed
+        selectionList.clear()
+        selectionList.addAll(kept)
+        notifyChange()
+        return removed
     }
 
     fun getAvailabilityStatus(concession: PurchasableConcession): ConcessionAvailabilityStatus =
@@ -162,6 +179,13 @@
         availabilityCallbacks.removeAll { it.second === callback }
     }
 
+    /** Takes what [selection] uses of the limited items off [remaining]; items without a limit are ignored. */
+    private fun deduct(selection: Selection, remaining: MutableMap<String, Int>) {
+        selection.selectedItemsWithSellingLimits(selection.quantityTotalForSellingLimit).forEach { (itemId, used) ->
+            remaining[itemId]?.let { remaining[itemId] = it - used }
+        }
+    }
+
     private fun notifyChange() {
         listeners.toList().forEach { it.onSelectionChange() }
         notifyAvailability()
